The methods that hand out a "new" photo cache folder, camera photo file or saved video/image file can return a path that is already in use. Two selected photos in the same millisecond share one cache folder, so their info, crop and layer files overwrite each other. A repeated saving name would silently replace an earlier saved video or image. Each of these getters should return a path nobody is using yet. Today's names should stay when they are free, and a clash should get a distinct name instead.

The "new" getters build their names from `System.currentTimeMillis()`, and the saving ones add `Random` numbers. None of them picks another name when the resulting path already exists. The comment on `getNewSelectedPhotoCacheFolder` even admits the gap. Two calls within the same millisecond get the same folder, and the `exists` check makes the second call reuse it instead of creating a fresh one. The other getters do not address it at all.

The selected-photo case is the one that can really happen. `PhotoSelectionAction` gives each selected photo item its own folder from `getNewSelectedPhotoCacheFolder`, probably in a loop when several photos are picked at once. A loop like that easily runs two iterations inside one millisecond. `EditPhotoActivity` then derives `info.txt`, `crop_info.ser` and `layer_info.ser` from that folder. If two items share a folder, editing one photo writes over the other photo's crop and layer state. Nothing reports this. The item just opens with someone else's edits.

The camera file has the same structure. "temp_camera_photo_" plus the millisecond plus ".png" collides if two shots resolve to the same millisecond, and `CameraActivity` would write the second photo over the first. The saving names are "vimory_video_", "vimory_image_" or "vimory_edited_image_" followed by a random 0 to 99, the millisecond and another random 0 to 99, all joined. Collisions there are rare but possible. Within one millisecond there are only 10,000 pairs, and the joined digits can also coincide across pairs. These files land in the public Vimory folders, so a clash would overwrite a video or image the user already saved. That is the worst of the outcomes.

I want one rule for all five getters. Keep today's name when it is free. Otherwise append an underscore and the first counter from 1 upward that gives a name not yet on disk. I will put that in a private helper that takes the folder, a base name and an extension, and returns the first non-existing `File`. Like the existing file getters, it does not create the file, so the callers still do the writing. The folder getter passes an empty extension and then calls `mkdirs` on the result, as it does today.

There are two alternatives the code itself suggests. One is to draw new random numbers, or re-read the clock, until the name is free. That works for the saving names but not for the selected-photo and camera names, which have no random part. Also, two reads of `currentTimeMillis` within the same millisecond return the same value, so retrying the clock would just spin. The other is to put more randomness into every name. That still never guarantees uniqueness, and it changes every name, even when nothing clashes. A counter suffix only appears on a clash, so the common case looks exactly as it does now, and the result is deterministic.

Here is the first example. Say two calls to `getNewSelectedPhotoCacheFolder` both see the millisecond 1700000000000. Today both return Temp_Selected_Photos/selected_photo_1700000000000, and the second `mkdirs` is skipped because the folder exists. With the change, the first call gets selected_photo_1700000000000 and creates it. The second finds that name taken and gets selected_photo_1700000000000_1. A third call in the same millisecond would get selected_photo_1700000000000_2.

Here is the second example, using the saving scheme the existing comment already uses. Randoms 7 and 42 around a millisecond value of 1000 give vimory_video_7100042.mp4. If that file is already in VimoryVideos, today the same path is returned and the copy in `ShareAndSaveHelper` truncates and replaces it. With the change, the getter returns vimory_video_7100042_1.mp4 and the earlier video stays.

For the folder getter, the existence test goes through the helper. `mkdirs` then runs on the chosen name, and its result is ignored, matching the file's convention that folder getters return their folder whether or not creation succeeded. If creation fails, the name stays free on disk, so the next call may pick the same name again. That is the same situation as today, where a failed `mkdirs` also leaves a folder the caller cannot use. I am not adding error handling here, because that would change what callers get.

Only the camera folder is created for the camera file, and that stays true. The helper looks inside the folder returned by `getCameraCacheFolder`, which already ran `mkdirs`. If a previous cache wipe removed the folder, `exists` is simply false, and the plain name comes back as before.

For the saving files, I build the base name exactly as today, with the same `Random` calls in the same order and the same prefixes, and only pass it through the helper with its extension. The folders still come from `getSavingVideoFolder`, `getSavingImageFolder` and `getSavingEditedImageFolder`, so the logging and folder creation there stay as they are. The extension stays outside the suffix, so a clash gives name_1.mp4 and not name.mp4_1. That matters because `isVideoFile` and `isImageFile` look the type up by extension.

The check-then-use pattern is not atomic. Two threads asking for a name in the same folder at the same instant could both see it free. The callers appear to run on the UI path one at a time, so I judge the sequential case to be the one that matters. It is also the case the existing comment describes. Making the helper atomic would need `createNewFile` or `mkdir` claims, and that would change the contract that file getters never create the file. So I leave that alone and keep the helper side-effect free.

`deleteAllTempFileAndFolders` still wipes the whole cache directory. After a wipe, every cache name is free again, and the unsuffixed names come back. The helper scans counters linearly, but a clash needs the same base name, which in practice means the same millisecond, so the scan stops after a step or two.

Two comments become false and need rewriting. The comment on `getNewSelectedPhotoCacheFolder` currently says a second call reuses the folder. It should instead say that a taken name gets an underscore and counter, so each call gets its own folder. The naming comment in `getNewSavingVideoFile` should mention the same suffix on a clash, so that it stays accurate for the image and edited-image getters it speaks for. I will also extend the camera getter's comment, and document the helper itself.

A test should pin down a few things. Two consecutive calls to `getNewSelectedPhotoCacheFolder` must return different folders, and both must exist, even when forced into the same millisecond. When a file with the plain name already exists in a folder, the helper's outcome must be base_1 plus the extension, and base_2 once that exists too. A saving file whose generated name is free must keep the exact unsuffixed form, so existing naming expectations hold. The test that lists the edited image folder is unaffected, because names only gain a suffix on a clash and still end in .png.

@@ -112,14 +112,15 @@
     }
 
     /**
-     * The folder is named by the current millisecond, so two calls within the same millisecond get
-     * the same folder, and the exists check makes the second call simply reuse it.
+     * The folder is named by the current millisecond; when a folder of that name already exists,
+     * as it does for a second call within the same millisecond, an underscore and the first free
+     * counter are appended (selected_photo_1700000000000_1), so every call gets its own folder and
+     * photos never share their info, crop or layer files. The mkdirs result is ignored.
      */
     public static File getNewSelectedPhotoCacheFolder(Context context) {
-        File file = new File (getSelectedPhotosParentCacheFolder(context), "selected_photo_" + System.currentTimeMillis());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getNonExistingFile(getSelectedPhotosParentCacheFolder(context),
+                "selected_photo_" + System.currentTimeMillis(), "");
+        file.mkdirs();
         return file;
     }
 
@@ -133,9 +134,12 @@
 
     /**
      * Only the camera folder is created; the photo file itself is left for the caller to write.
+     * A name already taken within the same millisecond gets an underscore and counter before
+     * .png, so a new shot never overwrites an earlier one.
      */
     public static File getNewCameraCachePhotoFile(Context context) {
-        return new File(getCameraCacheFolder(context), "temp_camera_photo_" + String.valueOf(System.currentTimeMillis()) + ".png");
+        return getNonExistingFile(getCameraCacheFolder(context),
+                "temp_camera_photo_" + String.valueOf(System.currentTimeMillis()), ".png");
     }
 
     private static File getCameraCacheFolder(Context context) {
@@ -163,14 +167,18 @@
     public static File getNewSavingVideoFile() {
         Random random = new Random();
         // The name joins a random 0 to 99, the current milliseconds and another random 0 to 99
-        // with no separators, e.g. 7, 1000 and 42 give vimory_video_7100042.mp4; saved and edited
-        // images use the same scheme.
-        return new File(getSavingVideoFolder(), "vimory_video_" + random.nextInt(100) + System.currentTimeMillis() + random.nextInt(100) + ".mp4");
+        // with no separators, e.g. 7, 1000 and 42 give vimory_video_7100042.mp4; if that file
+        // already exists, an underscore and the first free counter go before the extension, as in
+        // vimory_video_7100042_1.mp4, so an earlier saved file is never overwritten. Saved and
+        // edited images use the same scheme.
+        return getNonExistingFile(getSavingVideoFolder(),
+                "vimory_video_" + random.nextInt(100) + System.currentTimeMillis() + random.nextInt(100), ".mp4");
     }
 
     public static File getNewSavingImageFile() {
         Random random = new Random();
-        return new File(getSavingImageFolder(), "vimory_image_" + random.nextInt(100) + System.currentTimeMillis() + random.nextInt(100) + ".png");
+        return getNonExistingFile(getSavingImageFolder(),
+                "vimory_image_" + random.nextInt(100) + System.currentTimeMillis() + random.nextInt(100), ".png");
     }
 
     public static File getSavingVideoFolder() {
@@ -244,7 +252,8 @@
 
     public static File getNewSavingEditedImageFile() {
         Random random = new Random();
-        return new File(getSavingEditedImageFolder(), "vimory_edited_image_" + random.nextInt(100) + System.currentTimeMillis() + random.nextInt(100) + ".png");
+        return getNonExistingFile(getSavingEditedImageFolder(),
+                "vimory_edited_image_" + random.nextInt(100) + System.currentTimeMillis() + random.nextInt(100), ".png");
     }
 
     public static File getSavingEditedImageFolder() {
@@ -253,6 +262,22 @@
             editedImageFolder.mkdirs();
         }
         return editedImageFolder;
+    }
+
+
+    /**
+     * Returns a path in folder that does not exist yet: baseName plus extension when that is free,
+     * otherwise baseName, an underscore and the first free counter from 1 upward, plus extension.
+     * Nothing is created; an empty extension names folders.
+     */
+    private static File getNonExistingFile(File folder, String baseName, String extension) {
+        File file = new File(folder, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
 
